When a user accepts or refuses a message and the server confirms it, only the row itself changes. The screen holding the list is never told, so its own data goes stale. Let the host optionally learn which message was answered and how. Rows without such interest must behave as before.

Today the confirmed answer stays inside the row. Once the reply is SUCCESS, the posted block sets the status label from mesStatus and hides refuse and accept, and that is the end of it. The row keeps the message object it was given in init, but nothing in that block touches it or tells anyone else. MsgAdapter binds rows by calling init(data), so the next bind of the same object probably still carries the old status and brings the buttons back, until the list is loaded again.

I want the row to report the confirmed answer through an optional listener and leave the reaction to the host. The obvious alternative is to write the new status into the bound object from here. I prefer not to: by the time the reply arrives the row may have been bound to another message, so the data field may no longer be the one that was answered. It would also let a view change its model silently. The id and mesStatus given to sendChoice always belong to the request, so passing those two values is safe even after a rebind.

Take a message with id 42 that the user accepts. At present a SUCCESS reply changes the label, hides both buttons, and the host hears nothing. With a listener set, the same steps happen first and then the listener receives 42 and "AGREE". Refusing it gives 42 and "REFUSE". If no listener is set, the null check skips the call and the row acts exactly as now, so the adapter's existing init call needs no change.

The call belongs inside the posted block, after the view changes, so the host can refresh its list from there without the row overwriting that result afterwards. An exception thrown by a listener probably escapes the surrounding catch, since the block runs later; I accept that, because hiding a host's bug would be worse. A test should pin down that a SUCCESS reply notifies once with the sent id and status, that any other msg notifies nobody, and that a row without a listener still updates its label and buttons.

@@ -54,6 +54,15 @@
     private TextView accept;
     private TextView refuse;
     private MessageBean.ListDTO data;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told on the UI thread when the server has confirmed the user's choice. The id is that of the
+     * answered message, which the row may no longer show. mesStatus is "AGREE" or "REFUSE".
+     */
+    public interface OnChoiceListener {
+        void onChoiceConfirmed(int id, String mesStatus);
+    }
 
     public ItemMessage(Context context) {
         this(context, null);
@@ -83,6 +92,13 @@
         tvCallback = ((TextView) findViewById(R.id.tv_callback));
         accept = findViewById(R.id.accept);
         refuse = findViewById(R.id.refuse);
+    }
+
+    /**
+     * Sets the listener for confirmed choices. It is optional, and null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void init(MessageBean.ListDTO data) {
@@ -181,6 +197,9 @@
                             setStatusText(mesStatus);
                             refuse.setVisibility(GONE);
                             accept.setVisibility(GONE);
+                            if (choiceListener != null) {
+                                choiceListener.onChoiceConfirmed(id, mesStatus);
+                            }
                         });
                     }
                 } catch (JSONException | RuntimeException e) {
